The startup decision in startWithInstall4j is hard to follow and hard to check. Whether the client exits for an MSI install, offers an update or simply runs depends on three conditions. These are read from services inside the same block that shows dialogs, exits and launches the client, and the rules live only in comments. No combination can be checked without driving the update services and the dialogs.

The decision should be expressible and verifiable on its own, for every combination. What the user sees must stay exactly the same, including which dialogs appear, their order, the exit codes, and which services are consulted.

Today startWithInstall4j does everything in one try block. It loads the start properties, builds the download URL and takes over the proxy settings. It then asks install4JUpdateService for shouldInstallUpdate and isUpdateAvailable, shows the disabled notice when updates are not wanted, and branches three ways. One branch is the MSI exit with status 0, one is installUpdate, and the last is executeClient. The branching rules are spelled out only in comments. These explain that the MSI check comes first, that the notice appears regardless of availability, and that the install branch is reached only with both flags true and no MSI.

The awkward part is that the decision cannot be exercised apart from its side effects. Checking that an MSI install with updates disabled and an update pending still exits requires stubbing the update service and the variable service, then observing two dialog calls and an exit call. The rules are a small function of three booleans, and nothing in the class expresses them as such.

I want to pull the rules out into a small immutable StartupDecision. It holds the chosen StartupAction and whether the disabled notice is shown first. Its static factory, of, takes shouldInstallUpdate, updateAvailable and msiInstaller and contains no service calls. StartupAction has three values: EXIT_MSI_UPDATE_PENDING, INSTALL_UPDATE and RUN_CLIENT. Both types stay package-private, so a test in the same package can reach them and nothing else in the program needs to know about them. The callers only obtain the instance from the injector and call startClient, and neither that method nor its signature changes.

The notice is a separate flag and not folded into the action. It depends only on shouldInstallUpdate and is independent of the path taken: it appears before the MSI exit, before running the client, and never before installing. Encoding it into the enum would double the values and hide that independence. A plain pair of action and flag matches what startWithInstall4j actually does, which is to show the notice and then carry out the path.

The factory keeps the existing precedence. It first tests updateAvailable && msiInstaller for EXIT_MSI_UPDATE_PENDING, then shouldInstallUpdate && updateAvailable for INSTALL_UPDATE, and otherwise returns RUN_CLIENT. The notice flag is !shouldInstallUpdate. These are the same conditions as the present if, else-if and else, in the same order, so every combination maps to the same branch as before.

The service calls move into decideStartup. One subtle point has to be kept there. The present condition updateAvailable && isMsiInstaller() short-circuits, so the MSI compiler variable is read only when an update is available. If I computed msiInstaller unconditionally, getCompilerVariable would be called on every start. That is harmless in production but a difference a strict mock would notice. So decideStartup computes msiInstaller as updateAvailable && isMsiInstaller(). The variable service is then consulted in exactly the same cases as today, and the order of calls stays: shouldInstallUpdate, then isUpdateAvailable, then the variable lookup.

isUpdateAvailable is still called even when updates are disabled. The MSI path needs to know about a pending update regardless of the wish to install, so skipping the check would change which MSI users exit. That rule moves from the inline comment into the javadoc of decideStartup.

The side effects go into performStartupAction, a switch over the action. The MSI case logs the same German message, shows the MSI dialog and calls exitClient(0). The install case calls installUpdate(downloadUrl). The run case keeps the comment and the "Starte Client..." log before executeClient(startProperties). I use the classic switch with break statements rather than newer syntax, to stay in the style of the file. RUN_CLIENT shares its body with default, so the method always does something for every value.

As a first example, take shouldInstallUpdate false, updateAvailable true and the MSI variable "true". The present lines show the disabled dialog, take the first branch, show the MSI dialog and exit with 0. Under the new lines, of returns EXIT_MSI_UPDATE_PENDING with the notice flag true. startWithInstall4j shows the disabled dialog and then performStartupAction shows the MSI dialog and exits with 0. The sequence is the same.

As a second example, take shouldInstallUpdate true and updateAvailable false. The present lines show no notice, skip the MSI check entirely because of the short-circuit, and run the client. The new lines compute msiInstaller as false without touching the variable service. of returns RUN_CLIENT with the notice flag false, and the client runs. With shouldInstallUpdate true, updateAvailable true and no MSI, both versions go to installUpdate without a notice.

Exceptions still reach the same handler. The calls now happen inside decideStartup and performStartupAction, but both are called from within the try block, so an InstallationException from any service still ends in the catch. There it is logged, shown with error.title and error.supplement, and followed by exitClient(1). InstallationException is probably unchecked: installUpdate today calls the update install without declaring it, yet the catch comment says install failures land there. So the new methods need no throws clause, just as installUpdate has none.

Several comments become false or misplaced and need mending. The header describes startWithInstall4j as picking one of three paths and should say the state is reduced to a decision before anything is shown. The inline comments about computing both flags and about MSI precedence move to decideStartup and the factory. The catch comment speaks of every step above and should name where those steps now live. The javadoc of installUpdate says refusal makes startWithInstall4j end without starting the client, which is still true but now happens via performStartupAction returning, so I word it that way.

A test should pin down the factory for all eight flag combinations. Only (any, true, true) yields EXIT_MSI_UPDATE_PENDING, only (true, true, false) yields INSTALL_UPDATE, and all else yields RUN_CLIENT. The notice flag should equal the negation of shouldInstallUpdate in every case. The combination updateAvailable false with msiInstaller true never comes out of decideStartup, but the factory still answers RUN_CLIENT for it, and the test should fix that too. A second, mock-based test should confirm that the variable service is not consulted when isUpdateAvailable returns false, and that the notice precedes the MSI dialog.

Nothing else changes. The constructor, the fields, startClient, the dialog helpers, the resource bundle keys and the exit codes all stay as they are.

@@ -2,10 +2,12 @@
  * Decides at startup whether to update or to run the client, based on the install4j start
  * properties and the update services. startClient hands the work to the Swing event thread.
  * startWithInstall4j reads the start properties, builds the update URL from the downloadHostUrl
- * property and the client's path, and takes over the proxy settings. It then picks one of three
- * paths: exit for an MSI install with an update pending, install the update after the user agrees,
- * or run the client. Any InstallationException along the way shows a localized error dialog and
- * exits with status 1.
+ * property and the client's path, and takes over the proxy settings. It then queries the update
+ * state and reduces it to a StartupDecision, a pure function of three flags. The decision names one
+ * of three paths: exit for an MSI install with an update pending, install the update after the user
+ * agrees, or run the client. It also says whether the update-disabled notice is shown first. Only
+ * after the decision is made are dialogs shown and the path carried out. Any InstallationException
+ * along the way shows a localized error dialog and exits with status 1.
  */
 package de.pelberel.bescha.app.evergabeclient.install4j;
 
@@ -107,40 +109,22 @@
 
 			LOGGER.info("Clientversion: {}", install4JConfigurationService.getInstallerConfig().getApplicationVersion());
 
-			// Both flags are computed before branching, so isUpdateAvailable is called even when
-			// updates are disabled.
-			boolean shouldInstallUpdate = install4JUpdateService.shouldInstallUpdate(startProperties);
-			boolean updateAvailable = install4JUpdateService.isUpdateAvailable(downloadUrl);
+			// The decision is made first and acted on afterwards. decideStartup sets the order of
+			// the service calls, and StartupDecision holds the rules.
+			StartupDecision decision = decideStartup(startProperties, downloadUrl);
 
 			// The disabled notice appears whenever updates are not wanted, whether or not one is
-			// available; execution then goes on into the branches below.
-			if (!shouldInstallUpdate) {
+			// available; the chosen action is carried out after it.
+			if (decision.isShowUpdateDisabledNotice()) {
 				showUpdateDisabledDialog();
 			}
 
-			// The MSI check comes first, so an MSI install with an update pending always exits
-			// with status 0 and never runs the client, even when updates are disabled. Example:
-			// shouldInstallUpdate false, updateAvailable true and MSI true give the disabled
-			// dialog, then the MSI dialog, then exit.
-			if (updateAvailable && isMsiInstaller()) {
-				LOGGER.info(
-						"Update verfügbar, wurde jedoch über MSI Installer gestartet. Automatisches Update für MSI Installer wird nicht unterstützt.");
-				showMSIUpdateDisabledDialog();
-				exitClientService.exitClient(0);
-
-			} else if (shouldInstallUpdate && updateAvailable) {
-				// Reached only without MSI or without a pending update, and with both flags true.
-				installUpdate(downloadUrl);
-			} else {
-				// Update ist nicht verfügbar oder vom Benutzer nicht gewünscht
-				LOGGER.info("Starte Client...");
-				executeClientService.executeClient(startProperties);
-			}
+			performStartupAction(decision.getAction(), startProperties, downloadUrl);
 
 		} catch (InstallationException e) {
-			// Failures from every step above, the update install included, end here: the failure
-			// is logged, shown with error.title and the error.supplement fallback key, and ends
-			// with exit code 1.
+			// Failures from every step end here, including those from decideStartup and
+			// performStartupAction and the update install. The failure is logged, shown with
+			// error.title and the error.supplement fallback key, and ends with exit code 1.
 			LOGGER.error(e.getMessage(), e);
 			installationErrorHandler.showInstallationErrorDialog(e, "error.title", "error.supplement");
 			exitClientService.exitClient(1);
@@ -148,8 +132,46 @@
 	}
 
 	/**
+	 * Queries the update state and turns it into a decision. Both flags are computed before any
+	 * dialog appears. isUpdateAvailable is called even when updates are disabled, because an MSI
+	 * install must learn of a pending update either way. The MSI compiler variable is read only
+	 * when an update is available, since it matters in no other case.
+	 */
+	private StartupDecision decideStartup(Properties startProperties, String downloadUrl) {
+		boolean shouldInstallUpdate = install4JUpdateService.shouldInstallUpdate(startProperties);
+		boolean updateAvailable = install4JUpdateService.isUpdateAvailable(downloadUrl);
+		boolean msiInstaller = updateAvailable && isMsiInstaller();
+		return StartupDecision.of(shouldInstallUpdate, updateAvailable, msiInstaller);
+	}
+
+	/**
+	 * Carries out exactly one startup path. The MSI path exits with status 0 and never runs the
+	 * client. The update path asks the user first. Every other case runs the client.
+	 */
+	private void performStartupAction(StartupAction action, Properties startProperties, String downloadUrl) {
+		switch (action) {
+		case EXIT_MSI_UPDATE_PENDING:
+			LOGGER.info(
+					"Update verfügbar, wurde jedoch über MSI Installer gestartet. Automatisches Update für MSI Installer wird nicht unterstützt.");
+			showMSIUpdateDisabledDialog();
+			exitClientService.exitClient(0);
+			break;
+		case INSTALL_UPDATE:
+			installUpdate(downloadUrl);
+			break;
+		case RUN_CLIENT:
+		default:
+			// Update ist nicht verfügbar oder vom Benutzer nicht gewünscht
+			LOGGER.info("Starte Client...");
+			executeClientService.executeClient(startProperties);
+			break;
+		}
+	}
+
+	/**
 	 * Boolean.parseBoolean returns true only for "true" in any letter case, so null or any other
-	 * value means not an MSI install.
+	 * value means not an MSI install. Only decideStartup consults it, and only when an update is
+	 * available.
 	 */
 	private boolean isMsiInstaller() {
 		return Boolean.parseBoolean(
@@ -158,8 +180,8 @@
 
 	/**
 	 * Asks the user with three bundle texts. On consent it passes the client's updater id and the
-	 * URL to the update service. On refusal it only logs and returns, so startWithInstall4j ends
-	 * without starting the client.
+	 * URL to the update service. On refusal it only logs and returns, so performStartupAction
+	 * returns and startWithInstall4j ends without starting the client.
 	 */
 	private void installUpdate(String downloadUrl) {
 		String updateInformationMessage = clientMessages.getString("update.information.message");
@@ -193,5 +215,63 @@
 	private InstallableClient getInstall4JClient() {
 		return installableClient;
 	}
+
+	/**
+	 * The single path that startWithInstall4j takes once the update state is known.
+	 */
+	enum StartupAction {
+
+		/** An update is pending on an MSI install: show the MSI notice and exit with status 0. */
+		EXIT_MSI_UPDATE_PENDING,
+
+		/** An update is pending and wanted: ask the user and install it on consent. */
+		INSTALL_UPDATE,
+
+		/** No update is pending, or it is not wanted: run the client. */
+		RUN_CLIENT
+	}
+
+	/**
+	 * The startup decision as a pure function of three flags. It is kept free of services and
+	 * dialogs so that every combination can be checked on its own.
+	 */
+	static final class StartupDecision {
+
+		private final StartupAction action;
+
+		private final boolean showUpdateDisabledNotice;
+
+		private StartupDecision(StartupAction action, boolean showUpdateDisabledNotice) {
+			this.action = action;
+			this.showUpdateDisabledNotice = showUpdateDisabledNotice;
+		}
+
+		/**
+		 * The MSI rule comes first, so an MSI install with an update pending always exits, even
+		 * when updates are disabled. Example: shouldInstallUpdate false, updateAvailable true and
+		 * msiInstaller true give the disabled notice followed by EXIT_MSI_UPDATE_PENDING. An update
+		 * is installed only when it is both available and wanted, and not on an MSI install. The
+		 * disabled notice is shown whenever updates are not wanted.
+		 */
+		static StartupDecision of(boolean shouldInstallUpdate, boolean updateAvailable, boolean msiInstaller) {
+			StartupAction action;
+			if (updateAvailable && msiInstaller) {
+				action = StartupAction.EXIT_MSI_UPDATE_PENDING;
+			} else if (shouldInstallUpdate && updateAvailable) {
+				action = StartupAction.INSTALL_UPDATE;
+			} else {
+				action = StartupAction.RUN_CLIENT;
+			}
+			return new StartupDecision(action, !shouldInstallUpdate);
+		}
+
+		StartupAction getAction() {
+			return action;
+		}
+
+		boolean isShowUpdateDisabledNotice() {
+			return showUpdateDisabledNotice;
+		}
+	}
 	
 }
